The set tab tests leave several paths of the pager and the detail screen unchecked. Only paging forward on the set tab is exercised, never going back. A folder whose rows all point at deleted files is never shown. The detail's wrap is only tried forwards. Only one of the three wallpaper choices is checked for success, and only one for failure. Each of these paths can break without any test noticing. The wanted outcome is coverage for all of them. The existing checks must keep their strength, and the new cases should be no harder to read than today's.

The tests for the set tab cover three situations. The first saves nineteen images plus a row whose file is deleted and one image in another folder. It checks that page 1 holds eighteen ids newest first, presses btnNext, waits for the one-image page, and taps it to check the DetailActivity intent. The second checks that cursors are closed across a stop/restart cycle. The third opens the detail at position 1, steps next, next and previous, then sets the wallpaper with choice 2 and checks failure with choice 0 after deleting the file.

Several paths of the same screens have no check at all. The pager on the set tab is only tested forward. Nothing presses previous from page 2 and confirms that the full first page comes back in the same order. The detail wraps forward from the oldest to the newest (a next from position 2 returns to c). Nothing starts at the newest image and presses previous, which is the opposite wrap and the path most likely to hit an off-by-one when the index goes below zero.

The wallpaper dialog offers three items; the existing test asserts that length. Yet only item 2 is checked to succeed and only item 0 to fail. Items 0 and 1 on a readable file, and items 1 and 2 on a missing file, could each break silently. The missing-file path deserves its own case too. The first test shows one deleted row being dropped while other images are present. A folder where every row points at a deleted file, so the page is empty, is a separate boundary the tab must handle without a crash.

I want the new cases to read as cleanly as the current ones. The present code already repeats itself in two spots that the new tests would multiply. One is opening the detail: performItemClick on the grid, then Robolectric.buildActivity with the next started intent, then setup. The other is the wallpaper dialog: click btnSetWallpaper, take the latest AlertDialog, click an item. The page change on the set tab is a third pattern: click a button, idle one second, then wait until the adapter reaches a count. I plan to pull each into a small helper next to openSetTab and step. These are openDetail, setWallpaper and page. The existing tests then call them instead of repeating the lines.

Reusing the helpers in the old tests must not loosen anything. The page helper keeps the same click, the same one-second idleFor and the same idleUntil on the count, so the first test waits for exactly what it waited for before. The setWallpaper helper asserts three items every time it opens the dialog. The failure step in the detail test only clicked item 0 of the latest dialog without checking its length, so it now gains that check. openDetail passes the position as both position and id to performItemClick. For the detail test that is (1, 1), exactly what it passed. The comment about item 2 fitting the stored screen size stays beside the call it describes. The comment about the one-second idle before the page change moves into the helper, where it stays true.

For the pager going back, I write a separate test rather than extending the first one, so a failure points at paging and not at the detail intent. It saves the same nineteen images with times 10000 through 190000, so ids[18] is newest. It opens the tab at 18 and pages next to a count of 1, where item 0 must be ids[0]. Then it pages previous to a count of 18, where item 0 must again be ids[18] and item 17 must be ids[1]. The set tab probably has a btnPre alongside btnNext, since the pager and the detail share that naming; that still has to be checked against the layout. The wait is sound because the count on page 2 is 1. Waiting for 18 cannot pass until the first page has really reloaded.

For the empty folder, two rows are added in the default folder and both files are deleted. The tab is then opened with a wanted count of 0. The test asserts that SavedImages.hasRow is false for each file. openSetTab already waits for a non-null adapter with the exact count, so a count of zero needs no special code. It also proves the adapter was set even when nothing is left.

For the backward wrap I reuse the identifying-by-size trick. a is 20 by 10, b is 40 by 30, c is 30 by 40, with times 1000, 2000 and 3000, so the order is c, b, a. Opening at position 0 shows 30x40. Previous wraps to a and shows 20x10. Previous again gives b at 40x30. Next returns to a at 20x10, and next once more wraps forward to c at 30x40. So both wraps and plain steps in each direction are pinned by one test.

For the choices, one image a.jpg, 1280 by 400, is saved, the tab opened at count 1 and the detail at position 0. For each item 0, 1 and 2, the test resets ShadowToast, sets the wallpaper with that item, and asserts a non-null system bitmap and the success toast text. Resetting before each click matters. Without it, getTextOfLatestToast would still return the previous click's success toast if a choice showed none, and the check would pass wrongly. After the reset, a missing toast reads as null and fails. Then a.jpg is deleted and the same loop runs expecting toast_failed_set_wallpaper for every item. I put the item number in the assertion message so a failure names the choice.

I thought about also checking that each choice produces a new bitmap object, by comparing references before and after. I leave that out. How the wallpaper shadow stores a bitmap for a stream versus a bitmap call is not something this test should rest on, and the toast already proves the activity reached its success path. The exact fitting math stays where it is, in the existing test for item 2.

Concretely, in the existing detail test the failure step today clicks item 0 of whatever dialog is latest. With the helper it asserts three items, then clicks item 0, and still expects the failure toast. In the new choices test, item 1 on a readable file today has no assertion at all. Under the new test it must produce a non-null bitmap and exactly the text of toast_set_wallpaper.

No imports change. AlertDialog, ShadowAlertDialog and Robolectric move into the helpers but stay in use, and ShadowToast already provides reset. The page helper calls TestSupport.idleUntil, so it declares throws Exception like openSetTab. openDetail and setWallpaper only click and build activities, so they need no throws clause. openDetail reads the grid field, which openSetTab sets, so it is an instance method taking the set activity. setWallpaper and page follow step's and openSetTab's styles respectively. The header comment gains a sentence saying the detail is opened with the intent the grid's tap starts, since every detail test now does so through the helper.

@@ -4,7 +4,8 @@
  * adapter shows the expected count. prepare must run first in each test, since it calls
  * TestSupport.registerMedia and starts MainTabActivity into tab, and openSetTab fills the grid
  * field that later assertions read. Order is newest first, so the times given to SavedImages.add
- * decide which image sits where.
+ * decide which image sits where. The detail tests open DetailActivity with the intent that a tap
+ * on the grid starts, and set the wallpaper through its three-choice dialog.
  */
 package com.briritor.wallpapergetter.set;
 
@@ -83,14 +84,45 @@
 		assertFalse(SavedImages.hasRow(app, gone));
 		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
 
-		set.findViewById(R.id.btnNext).performClick();
-		// The one-second idle lets the page change run before waiting for the one-image page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
+		page(set, R.id.btnNext, 1);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent detail = shadowOf(set).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(ids[0], detail.getLongExtra("_SELECTED_IMAGE_KEY_", -1));
+	}
+
+	/** Previous on the second page brings back the full first page, still newest first. */
+	@Test
+	public void setTabPagesBackToFirstPage() throws Exception {
+		File def = prepare();
+		// Same times as above: ids[18] is newest and page 2 holds only ids[0].
+		long[] ids = new long[19];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = SavedImages.add(app, def, "i" + i + ".jpg", 8, 8, 0xff3366cc, 10000L * (i + 1));
+		}
+
+		SelectImagesActivity set = openSetTab(18);
+		page(set, R.id.btnNext, 1);
+		assertEquals(ids[0], ((Long) grid.getAdapter().getItem(0)).longValue());
+		page(set, R.id.btnPre, 18);
+		assertEquals(ids[18], ((Long) grid.getAdapter().getItem(0)).longValue());
+		assertEquals(ids[1], ((Long) grid.getAdapter().getItem(17)).longValue());
+	}
+
+	/** A folder whose rows all point at deleted files shows an empty page and loses those rows. */
+	@Test
+	public void setTabShowsEmptyPageWhenNoFileRemains() throws Exception {
+		File def = prepare();
+		File a = new File(def, "a.jpg");
+		File b = new File(def, "b.jpg");
+		SavedImages.add(app, def, a.getName(), 8, 8, 0xff3366cc, 1000);
+		SavedImages.add(app, def, b.getName(), 8, 8, 0xff3366cc, 2000);
+		a.delete();
+		b.delete();
+
+		openSetTab(0);
+		assertFalse(SavedImages.hasRow(app, a));
+		assertFalse(SavedImages.hasRow(app, b));
 	}
 
 	/** Each load's media cursor is closed once read, and the tab still stops, comes back and reloads. */
@@ -127,9 +159,7 @@
 		SavedImages.add(app, def, "b.jpg", 40, 30, 0xff33cc33, 2000);
 		SavedImages.add(app, def, "c.jpg", 30, 40, 0xff3333cc, 3000);
 		SelectImagesActivity set = openSetTab(3);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(set).getNextStartedActivity()).setup().get();
+		DetailActivity detail = openDetail(set, 1);
 		assertShown(detail, 40, 30);
 		step(detail, R.id.btnNext);
 		assertShown(detail, 1280, 400);
@@ -138,11 +168,8 @@
 		step(detail, R.id.btnPre);
 		assertShown(detail, 1280, 400);
 
-		detail.findViewById(R.id.btnSetWallpaper).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(3, shadowOf(dialog).getItems().length);
 		// Item 2 of the three choices sets the wallpaper fitted to the stored screen size.
-		shadowOf(dialog).clickOnItem(2);
+		setWallpaper(detail, 2);
 		Bitmap wp = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		int w = PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.key_wallpaper_width), 0);
 		int h = PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.key_wallpaper_height), 0);
@@ -155,9 +182,55 @@
 
 		// With a.jpg's file deleted, setting it must report failure with a toast.
 		new File(def, "a.jpg").delete();
-		detail.findViewById(R.id.btnSetWallpaper).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		setWallpaper(detail, 0);
 		assertEquals(app.getString(R.string.toast_failed_set_wallpaper), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** From the newest image, previous wraps to the oldest, and next wraps forward again. */
+	@Test
+	public void detailWrapsBackwardFromFirstImage() throws Exception {
+		File def = prepare();
+		// Order is c, b, a; sizes identify each image.
+		SavedImages.add(app, def, "a.jpg", 20, 10, 0xffcc3333, 1000);
+		SavedImages.add(app, def, "b.jpg", 40, 30, 0xff33cc33, 2000);
+		SavedImages.add(app, def, "c.jpg", 30, 40, 0xff3333cc, 3000);
+		DetailActivity detail = openDetail(openSetTab(3), 0);
+		assertShown(detail, 30, 40);
+		step(detail, R.id.btnPre);
+		assertShown(detail, 20, 10);
+		step(detail, R.id.btnPre);
+		assertShown(detail, 40, 30);
+		step(detail, R.id.btnNext);
+		assertShown(detail, 20, 10);
+		step(detail, R.id.btnNext);
+		assertShown(detail, 30, 40);
+	}
+
+	/** Each of the three choices sets a readable image, and each reports failure once it is gone. */
+	@Test
+	public void detailSetsWallpaperWithEachChoice() throws Exception {
+		File def = prepare();
+		SavedImages.add(app, def, "a.jpg", 1280, 400, 0xffcc3333, 1000);
+		DetailActivity detail = openDetail(openSetTab(1), 0);
+		assertShown(detail, 1280, 400);
+
+		WallpaperManager wm = WallpaperManager.getInstance(app);
+		for (int item = 0; item < 3; item++) {
+			// Resetting first makes the toast read below come from this choice alone.
+			ShadowToast.reset();
+			setWallpaper(detail, item);
+			assertNotNull("choice " + item, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+			assertEquals("choice " + item, app.getString(R.string.toast_set_wallpaper),
+					ShadowToast.getTextOfLatestToast());
+		}
+
+		new File(def, "a.jpg").delete();
+		for (int item = 0; item < 3; item++) {
+			ShadowToast.reset();
+			setWallpaper(detail, item);
+			assertEquals("choice " + item, app.getString(R.string.toast_failed_set_wallpaper),
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private File prepare() {
@@ -179,12 +252,35 @@
 		return set;
 	}
 
+	/** Presses a pager button on the set tab and waits for the page of the given size. */
+	private void page(SelectImagesActivity set, int button, final int count) throws Exception {
+		set.findViewById(button).performClick();
+		// The one-second idle lets the page change run before waiting for the new page's count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TestSupport.idleUntil(() -> grid.getAdapter().getCount() == count);
+	}
+
+	/** Taps the grid at the given position and starts the detail with the intent the tap sends. */
+	private DetailActivity openDetail(SelectImagesActivity set, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(set).getNextStartedActivity()).setup().get();
+	}
+
 	private static void step(DetailActivity detail, int button) {
 		detail.findViewById(button).performClick();
 		// The one-second idle lets the step to the next image finish before the bitmap is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens the wallpaper dialog, checks it offers three choices, and clicks the given one. */
+	private static void setWallpaper(DetailActivity detail, int item) {
+		detail.findViewById(R.id.btnSetWallpaper).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(item);
+	}
+
 	private static void assertShown(DetailActivity detail, int w, int h) {
 		Bitmap b = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imgRoot)).getDrawable()).getBitmap();
 		// Comparing as "WxH" strings puts both sizes in the failure message.
